Every network callback in the shop list screen repeats the same few steps: strip the quoted, escaped response body down to plain JSON, then build a message with a result code and payload and send it to the screen's handler. The pull-to-refresh and load-more actions repeat the message part again. With five copies, a fix to how bodies are cleaned or results are queued has to be made in five places, and one is easy to miss. Each of these steps should live in one place. The codes and payloads sent, the log output and the cleaned JSON must stay exactly as they are.

The activity talks to its main-thread handler from several places, and each one builds the message by hand. In the banner, category and shop-page loaders, each onFailure creates a new Message, sets what to 911, 912 or 913, puts the failure text in obj and calls handler.sendMessage. Each onSuccess first cuts the first and last characters off the body with substring(1, content.length() - 1), then runs replaceAll("\\\\","") to drop every backslash, and then does the same four-line message dance with code 1, 2 or 3 and the cleaned JSON as obj. The refresh and load-more runnables inside the SpringView listener do it a seventh and eighth time with codes 99 and 100 and no payload.

The three loaders are near copies of one another. Apart from the articleId check and the shop loader's page bookkeeping, they differ only in URL, log labels and result codes. Both the body-cleaning expression and the message construction are identical down to the regex literal. Only the banner loader carries the comment that explains the unwrapping, so a reader of the other two loaders sees a bare substring and replaceAll with no explanation.

I want to pull out two small private helpers. One is a static method that takes the raw body and returns substring(1, content.length() - 1).replaceAll("\\\\",""). That is the same expression, so its result and its failure modes stay the same. The other takes a what code and an obj, builds a new Message, sets both fields and sends it on handler. Every onSuccess then becomes a log line, a call to the unwrap helper, the second log line and one send call. Every onFailure becomes a log line and one send call. The two runnables become the finish call and one send call with null as obj.

I considered going further and folding each whole doSynchronousGet call, header and body maps included, into one request helper that takes a URL, a log label and two codes. That would remove more lines. But the two log labels differ per loader ("OnlyOneInfo:" and "OnlyOneInfoJson:", for example), so such a helper would need five parameters and would hide where each request's logging comes from. It would also make the loaders harder to tell apart at a glance. The two focused helpers remove the parts that are truly identical and leave each loader's URL, labels and codes visible where they are used. I also leave the handler's switch cases alone. Cases 1, 2 and 3 look alike, but they parse into three unrelated result classes, and merging them would need a common type that probably does not exist.

The timer task also builds a Message, but it sends to mHandler with UPDATE_DISPLAY, not to handler. The new send helper is tied to handler on purpose, so I leave the timer as it is rather than adding a handler parameter for a single caller on another thread.

Behaviour has to stay exactly the same. new Message() is still used rather than Message.obtain, so no pooling behaviour changes. For the runnables, the old code never set obj, which leaves it null, and passing null explicitly gives the same message. For the failure callbacks, obj is still the msg string, and the codes stay 911, 912 and 913. Codes 912 and 913 still have no case in handleMessage, so those failures remain silent, as they are now. The log calls stay in the callbacks with their exact labels and in their current order: the raw body is logged before unwrapping and the cleaned JSON after.

Take a banner response whose body is the characters "{\"status\":1}", quotes included. Today the onSuccess strips the outer quotes to get {\"status\":1}, removes the backslashes to get {"status":1}, and sends what = 1 with that string. With the helpers, unwrapJsonBody returns the same {"status":1} and sendHandlerMessage(1, json) queues the same message. For a failed banner request reporting "timeout", both versions log "timeout" and queue what = 911 with obj "timeout", which the handler turns into the toast and the category request.

The edge cases are the ones the expression already has. A body shorter than two characters still throws from substring, now inside the helper but on the same callback thread, so nothing changes there. A body that is plain JSON without the outer quotes still loses its first and last characters, exactly as today. Legitimate backslashes inside values are still removed, and I am not changing that, because the server format probably depends on it and the task is a pure tidy-up.

The explanatory comment about the wrapped JSON string moves from the banner loader's onSuccess into the javadoc of the unwrap helper, so it now documents all three call sites instead of one. The banner loader's remaining comment says the callback only builds messages and that parsing happens on the main thread in the handler. That stays true, because the send helper only queues and does not handle anything itself. The SpringView comment about handing off to the handler's codes 99 and 100 also stays accurate.

I place the two helpers just above loadingShopingListAdvert, next to the loaders that use them most. The unwrap helper can be static because it touches no instance state. The send helper cannot be, because it uses the handler field. Both are private, and callers elsewhere in the app only start the activity with an Intent, so nothing outside the class notices.

A test for this should pin unwrapJsonBody on a few inputs: the wrapped string above giving {"status":1}, a body with an escaped quote inside a value, and a two-character body "\"\"" giving the empty string. A second check should capture the messages sent to handler for each loader's success and failure paths and confirm the codes 1, 2, 3, 911, 912 and 913 with the expected payloads. It should also confirm that the refresh and load-more runnables still send 99 and 100 with a null obj.

@@ -403,9 +403,7 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        Message message = new Message();
-                        message.what = 99;
-                        handler.sendMessage(message);
+                        sendHandlerMessage(99, null);
                     }
                 }, 1000);
             }
@@ -416,9 +414,7 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessage(message);
+                        sendHandlerMessage(100, null);
                     }
                 }, 1000);
             }
@@ -617,6 +613,28 @@
     }
 
     /**
+     * Turns a response body that wraps a JSON document as a JSON string back into plain JSON.
+     * Dropping the first and last characters removes the outer quotes, and deleting every
+     * backslash removes the escaping: "{\"status\":1}" becomes {"status":1}. A body shorter than
+     * two characters makes substring throw.
+     */
+    private static String unwrapJsonBody(String content)
+    {
+        return content.substring(1, content.length() - 1).replaceAll("\\\\","");
+    }
+
+    /**
+     * Queues a result code and its payload on handler, which processes it on the main thread.
+     */
+    private void sendHandlerMessage(int what, Object obj)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Requests the banner entries for a letter code. Success posts code 1 with the cleaned JSON,
      * and failure posts 911, so either way the handler goes on to load categories.
      */
@@ -632,25 +650,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.v("zpf", msg);
-                Message message = new Message();
-                message.what = 911;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendHandlerMessage(911, msg);
             }
 
             @Override
             public void onSuccess(int code, String content) {
                 Log.v("zpf", "OnlyOneInfo:" + content);
-                // The response body is a JSON document wrapped as a JSON string. Dropping the
-                // first and last characters removes the outer quotes, and deleting every backslash
-                // removes the escaping: "{\"status\":1}" becomes {"status":1}. A body shorter than
-                // two characters makes substring throw.
-                String json = content.substring(1, content.length() - 1).replaceAll("\\\\","");
+                String json = unwrapJsonBody(content);
                 Log.v("zpf", "OnlyOneInfoJson:" + json);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = json;
-                handler.sendMessage(message);
+                sendHandlerMessage(1, json);
             }
 
             @Override
@@ -677,21 +685,15 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.v("zpf", msg);
-                    Message message = new Message();
-                    message.what = 912;
-                    message.obj = msg;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(912, msg);
                 }
 
                 @Override
                 public void onSuccess(int code, String content) {
                     Log.v("zpf", "ShopScreenType:" + content);
-                    String json = content.substring(1, content.length() - 1).replaceAll("\\\\","");
+                    String json = unwrapJsonBody(content);
                     Log.v("zpf", "ShopScreenTypeJson:" + json);
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = json;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(2, json);
                 }
 
                 @Override
@@ -731,21 +733,15 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.v("zpf", msg);
-                    Message message = new Message();
-                    message.what = 913;
-                    message.obj = msg;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(913, msg);
                 }
 
                 @Override
                 public void onSuccess(int code, String content) {
                     Log.v("zpf", "ScreenTypeShopList:" + content);
-                    String json = content.substring(1, content.length() - 1).replaceAll("\\\\","");
+                    String json = unwrapJsonBody(content);
                     Log.v("zpf", "ScreenTypeShopListJson:" + json);
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = json;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(3, json);
                 }
 
                 @Override
